The session history screen can show a wrong list when loads and resets overlap or fail. A slow older load can overwrite a newer one and bring back a session that was just ended, or hide the progress indicator too early. A failed refresh replaces a good list with the empty state, as if there were no sessions. Only the newest load should drive the list and progress. A failed refresh should keep the last list, unless a reset may have outdated it. Repeating a reset that is still running should do nothing. Errors are still reported as today.

The presenter treats every load as if it were the only one. Each call to `loadHistory` subscribes on its own, registers with `disposeOnDestroy`, and writes its result straight to `viewState`. Nothing relates one load to another, although both resets call `loadHistory` on success and the load on attach adds a further source. Whichever response arrives last decides what the user sees, whatever the order in which the requests started.

On this screen that matters more than on an ordinary list, because the user ends sessions here and then checks that they are gone. Take sessions A, B and C, and suppose the user ends A and then B in quick succession. The load after A can return B and C, while the load after B returns only C. If the first of these is slower, the present code shows C and then replaces it with B and C, so a session that has ended appears active again.

The progress indicator has the same weakness. `loadingSingle` receives `viewState::setProgressVisible` directly, so any load that finishes can probably switch the indicator off while a newer one is still running. I therefore need one notion of the current load that covers the items, the fallback after an error and the indicator. A counter does this: `loadHistory` increments `latestLoad` and keeps its own value in `load`, and each callback compares the two before it touches the list or the progress state.

I also consider disposing of the previous load instead of counting. That would mean keeping the subscription in a field alongside its registration with `disposeOnDestroy`, and relying on how `loadingSingle` behaves when it is disposed of, which would have to be checked. The counter needs no such assumption. An older request still runs to its end, but its result is ignored. I keep reporting its error through `handleError`, because a failure is still worth telling the user about, and only the choice of what the list shows belongs to the newest load.

The second problem is the error branch. It always ends in `viewState.showEmpty()`, which is also what an empty result shows. If the first attach loads A, B and C and a later attach fails, the present code replaces three known sessions with the empty state. With the new lines, the failure is reported and `showItems` is called again with A, B and C. Calling it again, rather than merely skipping `showEmpty`, also covers a freshly created view, without depending on which commands the view state replays. I store the last result as a small function, `showLastItems`, so the presenter does not have to name the item type. An empty result clears it, and a first load that fails still shows the empty state.

Keeping the old list is only right while it can be trusted. After `resetSession` succeeds, the remembered list still contains the ended session, so showing it after a failed reload would be worse than showing nothing. `forgetItems` drops it before the reload, and in that case a failure leads to the empty state, as it does now. For `resetAllSessions` the Boolean matters. When it is true, the list is outdated and is forgotten. When it is false, the sessions are presumably still there, so the list stays available while the reload runs.

Detaching adds a less obvious case. Both reset subscriptions are registered with `disposeOnDetach`, so the view can go away after the request is sent but before the answer arrives. The server may have ended the session, yet the success callback never runs. For that reason `doOnDispose` also calls `forgetItems`. That function increments `latestLoad` as well, so a load still running at that moment cannot store its possibly outdated items afterwards. Skipping its progress callback is harmless, because the next attach starts a new load that takes over the indicator.

Repeated resets are the remaining gap. Today, two quick confirmations for the same session send two requests, and the second probably fails because the session no longer exists, so the user sees an error after a success. I keep the ids being ended in `pendingResets` and use `endingAll` for the other action. `doFinally` releases them on success, on error and on disposal, so a failed or interrupted reset can be tried again. Ending two different sessions at the same time remains possible, because the check is per id.

The public surface stays as it is. `ElmeVikFragment` calls `resetAllSessions()` and `resetSession(historyItem.sessionId)`, and `ElmeVikPresenterFactory` uses the constructor, so none of those signatures change. `logTerminateAllSessions` is called even when the Boolean is false. That looks questionable, but it concerns analytics rather than the list, so I leave it alone.

Tests should use Singles whose completion the test controls. They should finish two loads in reverse order and check that only the newer items are shown and that the older load does not hide progress. They should also cover a failed load after a good one, a failed reload after a successful reset, and a detach during a reset followed by a failed load. Finally, a second `resetSession` with the same id should reach the interactor only after the first has finished.

@@ -3,6 +3,9 @@
  * state. Ending one session or all sessions goes through the repository wrapper, and each success
  * reloads the history. The load subscription is registered with disposeOnDestroy, and the two
  * reset subscriptions are registered with disposeOnDetach.
+ *
+ * Loads may overlap, and only the newest one drives the list and the progress. A failed load keeps
+ * the last loaded items unless a reset may have made them outdated.
  */
 package org.melvorix.slots.feature.account.security.elmevik.presentation
 
@@ -25,6 +28,15 @@
     errorHandler: ErrorHandler,
 ) : BasePresenter<ElmeVikView>(errorHandler) {
 
+    // Number of the newest load. Results of loads with a lower number are ignored.
+    private var latestLoad = 0
+
+    // Shows the last loaded items again, or is null when there are none that can be trusted.
+    private var showLastItems: (() -> Unit)? = null
+
+    private var endingAll = false
+    private val pendingResets = mutableSetOf<String>()
+
     override fun attachView(view: ElmeVikView) {
         super.attachView(view)
         // Because every attach reloads, the list is fetched again each time a view is attached.
@@ -39,23 +51,36 @@
     }
 
     private fun loadHistory() {
+        val load = ++latestLoad
         val disposable = interactor.loadHistory()
             .applySingleSchedulers()
-            .loadingSingle(viewState::setProgressVisible)
+            .loadingSingle { visible ->
+                if (load == latestLoad) viewState.setProgressVisible(visible)
+            }
             .subscribe(
                 { items ->
-                    if (items.isNotEmpty()) {
-                        viewState.showItems(items)
-                    } else {
-                        // An empty result shows the empty image instead of an empty list.
-                        viewState.showEmpty()
+                    when {
+                        // A newer load has started, and its result decides what is shown.
+                        load != latestLoad -> Unit
+                        items.isNotEmpty() -> {
+                            showLastItems = { viewState.showItems(items) }
+                            viewState.showItems(items)
+                        }
+                        else -> {
+                            // An empty result shows the empty image instead of an empty list.
+                            showLastItems = null
+                            viewState.showEmpty()
+                        }
                     }
                 },
                 {
-                    // On failure, the block reports the error and falls back to the empty state.
+                    // On failure, the block reports the error and falls back to the last items,
+                    // or to the empty state when there are none.
                     handleError(it) { error ->
                         handleError(error)
-                        viewState.showEmpty()
+                        if (load == latestLoad) {
+                            showLastItems?.invoke() ?: viewState.showEmpty()
+                        }
                     }
                 }
             )
@@ -63,32 +88,48 @@
     }
 
     fun resetAllSessions() {
+        if (endingAll) return
+        endingAll = true
         val disposable =
             interactor.resetAllSession()
                 .applySingleSchedulers()
+                .doOnDispose { forgetItems() }
+                .doFinally { endingAll = false }
                 .subscribe(
                     {
                         securityLogger.logTerminateAllSessions()
                         // it is the Boolean from resetAllSession, which picks the success or the
                         // error snackbar.
                         viewState.setResetVisible(it)
+                        if (it) forgetItems()
                         loadHistory()
                     }, ::handleError)
         disposeOnDetach(disposable)
     }
 
     fun resetSession(sessionId: String) {
+        if (!pendingResets.add(sessionId)) return
         val disposable =
             interactor.resetSession(sessionId)
                 .applySingleSchedulers()
+                .doOnDispose { forgetItems() }
+                .doFinally { pendingResets.remove(sessionId) }
                 .subscribe(
                     {
                         // showError in the fragment posts the reset-success snackbar, and the
                         // reload then refreshes the list.
                         viewState.showError()
+                        forgetItems()
                         loadHistory()
                     }, ::handleError)
         disposeOnDetach(disposable)
+    }
+
+    // The loaded items may name ended sessions once a reset has succeeded, or once a detach has cut
+    // it off with its outcome unknown. Loads still running then are outdated as well.
+    private fun forgetItems() {
+        latestLoad++
+        showLastItems = null
     }
 
     fun navigateBack() {
